When a key frame is added with a frame number that is already in use, the error comes only after the key-frame count and weights have been grown. The behaviour is left inconsistent. The rejection should happen before anything changes, and both geometry errors should name the frame and what was wrong.

In addKeyFrame, the shape-count check runs first. Then _numKeyFrames is incremented and _weights is reallocated. Only after the insertion loop does it test for a duplicate frame number and throw "Frame Number has been used already". The comment above that test says plainly that the count has already been incremented. Take key frames {0, 20} and add frame 20. Today the exception is thrown with _numKeyFrames at 3 and _weights of length 3, while _keyFrameFrames is still {0, 20}. Anything that later walks the key frames by _numKeyFrames probably reads past the end of that array. A later valid addKeyFrame would also size its arrays one too large. So a caller that catches the exception and carries on is left with a broken leaf.

My fix is to check for the duplicate against _keyFrameFrames right after the shape-count check, before any field is touched. I could instead undo the increment inside the old check. But a rollback is easy to get wrong as more state gets mutated ahead of it, and validating first is simpler. The old check in the middle then becomes dead code, so it goes along with its comment. After that, the insertion loop stops at the first key frame strictly greater than the new one, which is all the later code needs.

While I am here, both messages should say what was wrong. The duplicate message will include the frame number. The shape-mismatch message will give the frame, the number of shapes found and the number expected (_numShapes). With two first-frame shapes and a file holding three, the caller now sees "found 3 shapes, expected 2" instead of a generic sentence. Both still throw AvatarTreeException, so callers that catch it are unaffected.

A test should add frames 0 and 20 and then try to add 20 again. It should expect the exception with "20" in the message. It should then add frame 10 successfully and check that the key frames come out as 0, 10, 20 with three weights. It should also check that a shape-count mismatch reports both counts.

@@ -616,7 +616,17 @@
     // Make a list of the Shape3D objects.
     Vector shapes = getShape3Ds(new Vector(), newObject);
     if (shapes.size() != _numShapes) {
-      throw new AvatarTreeException("The geometry does not match previous geometries added");
+      throw new AvatarTreeException("The geometry of frame " + frameNumber +
+              " does not match previous geometries added: found " + shapes.size() +
+              " shapes, expected " + _numShapes);
+    }
+
+    // Reject a duplicate frame number before any state changes, so the
+    // behaviour stays consistent after the exception.
+    for (int k = 0; k < _keyFrameFrames.length; k++) {
+      if (_keyFrameFrames[k] == frameNumber) {
+        throw new AvatarTreeException("Frame Number " + frameNumber + " has been used already");
+      }
     }
 
     _numKeyFrames++;
@@ -632,12 +642,6 @@
     while (index < keyFrames.length && frameNumber > keyFrames[index]) {
       newKeyFrames[index] = keyFrames[index];
       index++;
-    }
-
-    // Duplicate frame numbers are rejected; the key-frame count has already been incremented at
-    // this point.
-    if (index < keyFrames.length && frameNumber == keyFrames[index]) {
-      throw new AvatarTreeException("Frame Number has been used already");
     }
 
     // Now I am at the right index to put the new one in, and everything
